The team list arrives one page at a time, yet a screen holding a page can read only its rows and the next page URL. The page number, last page, row range and total are parsed and then locked away, so nobody can show "11 to 20 of 34" or request a neighbouring page by number. Let callers read those values, ask whether more pages follow, and get the numbers of the next and previous pages, with no number when there is no such page or it cannot be known. JSON binding and existing members must stay as they are.

Data already binds everything needed to place a page within the whole list. current_page, last_page, from, to, total and prev_page_url each have a @SerializedName, but each is a private val, and the comment above nextPageUrl says outright that the other page counters are private with no accessor. The server's answer is therefore parsed and then unreachable. The only paging signal a caller gets is nextPageUrl, which is a string and not a position.

That is enough for a caller willing to follow a URL, but not for one that wants to request a page by number or tell the user how far along they are. Such a caller would have to count pages itself, or pick a number out of the URL, whose shape these lines say nothing about. The counters come with the same response, so the page object is the right place to answer.

The smallest move would be to drop private from the fields. I prefer not to, because it would publish the snake_case names as the API and leave every screen to write its own comparison for the last page. Read-only properties with getters keep the fields as they are and hold the rule once. They also have no backing field, so Gson, which works on fields, sees the same set of keys in both directions.

currentPage, lastPage and totalTeams simply pass on what the server sent, and stay nullable. I could default a missing page number to 1, but that would invent a fact: a caller would request page 2 on the strength of a key that never arrived. Null says that the number is unknown and lets the caller decide.

For hasNextPage there are two sources that could disagree, so the order has to be fixed. When both counters are present they decide, through current < last. When either is missing, a non-empty nextPageUrl decides. I put the counters first because the number handed out by nextPage is built from current_page, and it should agree with the test that allowed it. An empty URL string counts as no next page, the same as null.

Take a response with current_page 2, last_page 4, from 11, to 20 and total 34. Today a caller can read the rows and the URL and nothing else about the position. With the new properties hasNextPage is true, nextPage is 3, previousPage is 1, shownPositions is 11..20 and totalTeams is 34. If current_page is 4 instead, hasNextPage is false and nextPage is null, while previousPage is 3.

Going backwards has one trap. If teams are deleted while someone is browsing, a request may land past the end, say current_page 5 with last_page 3. Plain subtraction would give 4, which is past the end as well. Taking the smaller of current - 1 and last_page gives 3, a page that exists. On page 1 the result is 0, which the lower bound turns into null, and the same bound covers a last_page of 0. If last_page is missing, the calculation falls back to current - 1.

When current_page is missing but nextPageUrl is filled, hasNextPage is true and nextPage is null. That looks odd at first but is honest: there is more, and only the URL can reach it, and that URL is already public. I see no matching need for a separate yes-or-no answer about the previous page, since a null previousPage already covers both the first page and an unknown one. shownPositions needs both from and to, so a page that sends null for them, as an empty one probably does, yields null instead of a made-up range.

Existing use is untouched. CreateTeamForTournamentActivity casts its result to TeamListResponse, and that cast compiles and behaves as before, because no type or member is renamed or removed. One side effect deserves a check. Data is Serializable, and if it relies on the default serialVersionUID, new public getters change that value. Passing a page between screens of one build is fine, but a page saved to disk by an older build would not read back. It is probably never stored that way, though this still has to be confirmed. Two comments also become false, the closing sentence of the header and the remark above nextPageUrl, so both need new wording.

Tests should parse small JSON strings through Gson and pin the boundaries: a middle page, the first, the last, page 5 of 3, and a page without last_page where the URL is in turn filled, empty and null. I would also assert that a page without current_page gives null for both neighbours, that missing from or to gives a null range, and that serialising a Data object to JSON yields none of the new property names.

@@ -3,7 +3,9 @@
  * paging metadata. The annotated fields carry @SerializedName but none carries @Expose, so they
  * bind only under a Gson instance that does not exclude fields lacking @Expose. Data and TeamsItem
  * are nested, not inner, and are Serializable on their own while the outer response is not. Within
- * the nested classes only the list, the next page URL and some team fields are public.
+ * the nested classes the list, the next page URL and some team fields are public; Data also offers
+ * read-only paging properties computed from its private counters, which have no backing field and so
+ * add nothing to the JSON.
  */
 package com.garbeza.upca.api.team
 
@@ -24,6 +26,12 @@
         @SerializedName("current_page")
         private val current_page: Int? = null
 
+        /**
+         * Number of this page as the server sent it, null when the key is absent.
+         */
+        val currentPage: Int?
+            get() = current_page
+
         @SerializedName("data")
         val data: List<TeamsItem>? = null
 
@@ -34,10 +42,33 @@
         private val last_page: Int? = null
 
         /**
-         * Public alongside data; the other page counters are private with no accessor.
+         * Number of the final page as the server sent it, null when the key is absent.
+         */
+        val lastPage: Int?
+            get() = last_page
+
+        /**
+         * Public alongside data; hasNextPage falls back to it when a page counter is missing.
          */
         @SerializedName("next_page_url")
         val nextPageUrl: String? = null
+
+        /**
+         * The two counters decide when both are present; otherwise a non-empty next page URL does.
+         */
+        val hasNextPage: Boolean
+            get() {
+                val current = current_page
+                val last = last_page
+                if (current != null && last != null) return current < last
+                return !nextPageUrl.isNullOrEmpty()
+            }
+
+        /**
+         * Number of the page after this one, null when there is none or current_page is absent.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) current_page?.plus(1) else null
 
         @SerializedName("path")
         private val path: String? = null
@@ -48,11 +79,39 @@
         @SerializedName("prev_page_url")
         private val prev_page_url: String? = null
 
+        /**
+         * Number of the page before this one, null when there is none or current_page is absent. A
+         * page past the end, such as 5 of 3, leads back to the last real page.
+         */
+        val previousPage: Int?
+            get() {
+                val current = current_page ?: return null
+                val before = minOf(current - 1, last_page ?: current - 1)
+                return if (before >= 1) before else null
+            }
+
         @SerializedName("to")
         private val to: Int? = null
 
         @SerializedName("total")
         private val total: Int? = null
+
+        /**
+         * Count of teams over all pages, null when the key is absent.
+         */
+        val totalTeams: Int?
+            get() = total
+
+        /**
+         * Positions of this page's rows in the whole list, such as 11..20, null when either end is
+         * absent.
+         */
+        val shownPositions: IntRange?
+            get() {
+                val first = from ?: return null
+                val last = to ?: return null
+                return first..last
+            }
 
         class TeamsItem : Serializable {
             @SerializedName("country")
